The first-menu-item test assumes the static stencil debug flag on MainView starts out false, but nothing in the test class sets it before a test or restores it afterwards. A test that leaves the flag set would break that test whenever it runs later. The tests also never check that the two menu items stay independent: the about item must not touch the debug flag, and the debug item must not open a dialog. Every test should start from a known flag state and leave it clean, and that independence should be checked.

The test class builds a fresh ActivityMain for each test, but MainView.mStencilTestDebugged is a static field, so it outlives each activity. The toggle test says so in its own comment: the flag reads true after one click and false after a second, "so it must start false". Nothing makes it start false, though. Within one test class, Robolectric probably reuses its sandbox class loader across tests, so a static value left by one test is still there in the next. Today the only test that touches the flag clicks the item twice and ends where it began, so the problem stays hidden.

It shows up as soon as a test leaves the flag set, and the check I want to add does exactly that. The toggle test is order-dependent as written. If it starts with the flag true, the first click sets it false and assertTrue(MainView.mStencilTestDebugged) fails, even though the activity behaves correctly. With the flag cleared first, the sequence is the one the comment describes: false before any click, true after one, false after two.

To fix the order dependency I give the class a method that sets MainView.mStencilTestDebugged to false, annotated with both @Before and @After. JUnit 4 accepts both annotations on one public void method with no arguments. Clearing the flag before a test gives each test a known start. Clearing it after a test keeps this class from leaving the flag set for any other Robolectric test that probably shares the sandbox, such as a MainView test. I could instead make each test clear the flag at its top, but that repeats the same line and is easy to forget in the next test. A single reset method that runs around every test keeps it in one place. The test already reads the field directly, so writing to it the same way uses nothing new.

Once the reset exists, the toggle test can say what it relies on. I add an assertFalse on the flag before the first click, so a failure in the reset shows up as a failed precondition and not as a puzzling toggle failure. I also rewrite its comment, which would otherwise still say the flag "must start false" with no reason given. It will now say that the reset clears the flag before each test.

Next is the independence between items. After the first click on menu_test1, I check that no alert dialog was shown: ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets its record of shown dialogs between tests, so null at that point means neither startup nor the debug item opened a dialog. This assumes ActivityMain opens no dialog during setup(). That is probably so, since the startup test only expects a MainView in the content view, but it should be kept in mind. assertNull needs a new static import next to assertTrue and assertFalse.

The other direction needs its own test. The about item must leave the flag as it found it. Starting from false would not catch much, because an about handler that wrongly cleared the flag would look fine. So the new test first clicks menu_test1, checks the flag is true, then clicks menu_about. It checks that the latest dialog exists and is showing, and that the flag is still true. This test deliberately ends with the flag set, which is also why the @After half of the reset matters. Without it, this test would be exactly the kind that breaks the toggle test when it runs first.

In the existing about test I add one check, that the dialog returned by getLatestAlertDialog is showing. Today that test reads the title, message, icon and button from the dialog. Those reads would succeed on a dialog that was built but never shown. An about item that shows nothing the user can see is a real failure, so dialog.isShowing() pins that down.

The class header comment explains how each test gets its activity. It should also say that the static flag is cleared around every test, because a reader new to the class would otherwise make the same assumption the toggle test made. I add one sentence there. The header text about startup, the menus and the VIEW intent stays as it is.

Nothing in the existing checks is dropped or loosened. The startup reflection checks are untouched. The menu-order assertions and both toggle assertions in the toggle test stay, as does every assertion in the about test. The new imports are org.junit.Before, org.junit.After and the static assertNull, all from JUnit, which the file already uses.

What the tests now pin down: the debug flag starts false in every test and is false again afterwards. The debug item toggles it without opening a dialog. The about item opens a dialog that is actually showing. And the about item leaves a set flag set. Each test keeps the file's style: tab indentation, braces on their own line after the method signature, and a new activity built with setup() inside the test body.

@@ -3,12 +3,14 @@
  * content view, asking for an OpenGL ES 2 context with no depth buffer and an 8-bit stencil. The
  * first menu item must toggle a static debug flag on MainView, and the about item must open a
  * dialog whose positive button starts a VIEW intent for the contact URI. Each test builds a fresh
- * activity with setup(), which takes it through create, start and resume.
+ * activity with setup(), which takes it through create, start and resume. The debug flag is
+ * static and outlives each activity, so it is cleared before and after every test.
  */
 package net.lorvivik.example.stencilbug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.view.Menu;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+
+	// The flag survives from one test to the next, so each test starts with it cleared and
+	// leaves it cleared for any other test that reads it.
+	@Before
+	@After
+	public void resetStencilDebugFlag()
+	{
+		MainView.mStencilTestDebugged = false;
+	}
 
 	@Test
 	public void startShowsMainViewWithAnEightBitStencil()
@@ -57,10 +70,13 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(R.id.menu_test1, menu.getItem(0).getItemId());
 		assertEquals(R.id.menu_about, menu.getItem(1).getItemId());
-		// The item must toggle: the flag reads true after one click and false after a second, so
-		// it must start false.
+		// The item must toggle: the flag starts false because resetStencilDebugFlag clears it
+		// before each test, reads true after one click and false after a second.
+		assertFalse(MainView.mStencilTestDebugged);
 		shadowOf(activity).clickMenuItem(R.id.menu_test1);
 		assertTrue(MainView.mStencilTestDebugged);
+		// The debug item only flips the flag; it must not open the about dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(activity).clickMenuItem(R.id.menu_test1);
 		assertFalse(MainView.mStencilTestDebugged);
 	}
@@ -72,6 +88,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertEquals("Version 1.0\n" + activity.getString(R.string.copyright),
 				shadowOf(dialog).getMessage().toString());
@@ -86,4 +103,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.contact_uri)), intent.getData());
 	}
+
+	@Test
+	public void aboutLeavesTheStencilDebugFlagAsItWas()
+	{
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		// Set the flag first, so an about item that cleared it would be caught.
+		shadowOf(activity).clickMenuItem(R.id.menu_test1);
+		assertTrue(MainView.mStencilTestDebugged);
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(MainView.mStencilTestDebugged);
+	}
 }
